Several branches of ActionCollector receive a failed result and drop its cause without a trace. A failed memberships result only produces the default error, and failed profile user, balance, subscription and restaurant results leave no record at all. Someone looking at a stale or empty screen therefore cannot tell which request failed or why. Each of these failures should leave a warning in the Android log that identifies the branch, the object it serves, the kind of failure, its effect and its own text. What the user sees, and when exceptions are thrown, must stay as it is.

ActionCollector handles results for many screens, and several of its branches absorb a failure. The memberships branch matches FlowFailure and sets baseUiState to the default error, so whatever the failure carried is gone. In the branch that reads a user result and a balance result, a BlackbirdFailure simply skips the block. In the subscription branch, ApiFailure maps to an empty body. Branch 15, which its comment describes as a pin-to-restaurant mapping, skips its work for an ApiFailure in the same way.

The cause of the problem is that these branches treat "do not disturb the screen" as "do nothing at all". The first is a reasonable choice for the user, but the second leaves a developer with no evidence. A list that stays empty because the request failed looks the same as a list that is empty because there is no data. I want to keep the first choice and record the failure alongside it.

I considered passing these failures on to the captured view models so that they could show an error. That would change what users see, and for the restaurant list the present comment says outright that failures are ignored instead of shown. I also considered logging every emission at the top of emit. That would be noisy, because successful values and Loading would be logged too, and it could write user data to the log. Logging only in the branches that absorb a failure keeps the output small and lets each message state the consequence.

All five calls go through one private function, logAbsorbedFailure, which writes a warning with android.util.Log. A warning fits better than an error, because the app carries on and the branch has a defined fallback. The message contains caseIndex, the class name of captured, the class name of the failure, the consequence and a detail text. The index and the captured class matter because one collector class serves many flows, so the tag alone would not say which flow failed. I know that MembershipsCollectorJob collects membershipsCachedFlow with this class, passing a view model and index 0, so a memberships failure is logged as case 0 with that view model's class.

For ApiFailure the detail is event.error.errorMessage, which is probably the same text that users see where an API failure is shown. For FlowFailure and BlackbirdFailure I do not want to assume a message property, so the detail defaults to the failure itself and is rendered by its toString. That is useful if those types are data classes or override toString. If they do not, the log still has the class name and the consequence. It still has to be checked that their toString prints no account data.

The combined user and balance branch needs some care about order. If I logged the balance failure only after the user result had been accepted, a double failure would record just the user part. I therefore check balanceResult first and userResult second, so that both are logged when both fail. Only FlowFailure triggers the balance warning. A balance that is still Loading is a normal intermediate state and must not look like a fault.

In that branch and in branch 15 I turn the negated test into a positive one, so the failure gets its own body and the existing code sits in the else. The condition for reaching the existing code is unchanged: everything that is not a failure still goes there. A value that is neither a failure nor a response or success therefore still throws NoWhenBranchMatchedException. The comment on branch 15 has to change too, since failures are then logged and no longer simply ignored.

Take an ApiFailure whose errorMessage is "timeout" arriving at branch 15. Under the present lines the condition event !is ApiFailure is false, the block is skipped and nothing is recorded. Under the new lines there is one warning that starts with "case 15 on", continues with the two class names and ends with "restaurant list not updated: timeout". Now take a pair of a BlackbirdFailure and a FlowFailure. At present it leaves no trace, while with the change it gives two warnings, "balance unavailable" followed by "profile tiles not updated".

There is one limit I accept. The function logs on every emission, so if the paired value is emitted again while the balance is still failed, the same warning appears again. Suppressing repeats would need state in the collector, and a repeated line also shows that the failure persists. I prefer the simple behaviour.

Tests should pin down one warning for each absorbed failure, two for the double failure, and none for Loading or a success. They should also confirm that an ApiFailure still leaves the subscription and restaurant state untouched and that a memberships failure still sets the default error. In plain JVM unit tests android.util.Log is only a stub that throws by default, so tests that send a failure through these branches need Robolectric or the Gradle option that returns default values.

@@ -63,6 +63,7 @@
 import Wj.SessionEndedEvent
 import Wj.SessionEvent
 import Ym.OverviewViewModel
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -128,6 +129,10 @@
                 val viewModel = captured as MembershipViewModel
                 when (event) {
                     is FlowFailure -> {
+                        // The screen only receives the default error, so the log is where the
+                        // actual failure can be read.
+                        logAbsorbedFailure(event, "default error shown")
+
                         // Failure replaces only baseUiState with the default error and false,
                         // keeping any checkInProgram already shown.
                         viewModel.mutableUiState.update { state ->
@@ -223,9 +228,17 @@
                 val userResult = tuple.first as AssetSource
                 val balanceResult = tuple.second as FlowResult
 
-                // A user failure skips the update entirely, even when the balance succeeded; a
-                // user type that is neither failure nor response throws.
-                if (userResult !is BlackbirdFailure) {
+                // Checked before the user result, so a failed balance is logged even when a user
+                // failure skips the update. Loading is a normal state and is not logged.
+                if (balanceResult is FlowFailure) {
+                    logAbsorbedFailure(balanceResult, "balance unavailable")
+                }
+
+                // A user failure is logged and skips the update entirely, even when the balance
+                // succeeded; a user type that is neither failure nor response throws.
+                if (userResult is BlackbirdFailure) {
+                    logAbsorbedFailure(userResult, "profile tiles not updated")
+                } else {
                     if (userResult !is BlackbirdResponse) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -284,7 +297,15 @@
                             }
                     }
 
-                    is ApiFailure -> {}
+                    is ApiFailure -> {
+                        // Nothing on screen changes here, so only the log can explain an outdated
+                        // or empty list.
+                        logAbsorbedFailure(
+                            event,
+                            "subscription list not updated",
+                            event.error.errorMessage,
+                        )
+                    }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -418,11 +439,17 @@
                 }
             }
 
-            // Same pin-to-restaurant mapping as the passes branch, but failures are ignored
+            // Same pin-to-restaurant mapping as the passes branch, but failures are only logged
             // instead of shown.
             15 -> {
                 val event = value as ApiResult
-                if (event !is ApiFailure) {
+                if (event is ApiFailure) {
+                    logAbsorbedFailure(
+                        event,
+                        "restaurant list not updated",
+                        event.error.errorMessage,
+                    )
+                } else {
                     if (event !is ApiSuccess) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -562,4 +589,23 @@
         }
     }
 
+    /**
+     * Logs a failure that the calling branch absorbs, meaning that its cause is neither shown to
+     * the user nor passed on to the captured object.
+     *
+     * [consequence] says what the branch does instead. [detail] is the failure's own text and
+     * defaults to the failure itself for types whose message is not read separately.
+     */
+    private fun logAbsorbedFailure(failure: Any, consequence: String, detail: Any? = failure) {
+        val target = captured?.javaClass?.name
+        Log.w(
+            TAG,
+            "case $caseIndex on $target: ${failure.javaClass.name}, $consequence: $detail",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionCollector"
+    }
+
 }
